The ERPS comparison table only flags a neighbor whose VID or MEL differs from the selected element. A neighbor with a different ring ID, WTR, guard time or hold-off time looks identical to a correctly configured one, so the user has to compare those cells by eye. Those four rows should be highlighted in the same yellow as VID and MEL. Every highlighted row should follow one rule: it is marked only when both values are known and they differ by value. The reference element's cells stay white, and a stale highlight clears on refresh.

The view shows three columns side by side: the west neighbor, the own element and the east neighbor. setSetupValuesNe reads the own element's VID and MEL once, before the loop, and keeps them as reference values. Then, for each neighbor pass, it colors the VID or MEL cell yellow when the neighbor's value disagrees. It writes the other ten rows as text only. Among those ten, the ring ID, WTR, guard and hold-off times are settings that every node on one ring is normally expected to share. If a neighbor's WTR or guard time differs, that is exactly the kind of setup slip the yellow highlight exists to expose, and today it goes unflagged.

The two comparisons that do exist also disagree with each other. VID is flagged only when both the neighbor's and the own value are non-null and their intValue results differ. MEL is flagged when the neighbor's value is non-null and `mel != model.getMEL(key)` holds. That test compares Integer object identity. If the model hands out separately boxed Integers, which is probably the case for values parsed from responses, two equal levels can still compare unequal. A missing own MEL also counts as a mismatch whenever the neighbor's MEL is known. So the rule a user sees for MEL is not the rule used for VID. Extending highlighting to four more rows means picking one rule for all of them, and the VID rule is the sensible one.

I want a single small predicate that says whether two values mismatch. It returns true only when both are non-null and !ownValue.equals(neighborValue). For Integer VIDs this matches the current intValue comparison exactly. For MEL it replaces the identity test with a value test. For the ring ID, WTR, guard and hold-off, whose exact return types I take only as Object here, equals is the natural comparison. If any of them is a TL1 enumeration value, those are probably shared constants, and equals still behaves correctly for them.

Next to the predicate I want a helper that sets a row's background on value column 0 to colorMismatche or to Color.white from a boolean. Every compared row should always get its background set. The old MEL and VID branches already reset to white in their else arms so an earlier highlight does not linger. The new rows need the same treatment, or a WTR cell flagged on one refresh would stay yellow after the neighbor is fixed.

I deliberately keep the existing setValueTextAndValueToolTip calls exactly as they are and do not fold the text into the helper. Those calls pass ternaries that mix a model value with the NOT_AVAILIABLE string. Their static type depends on what each getter returns, and routing them through a new Object-typed parameter would rely on an assumption about that method's signature. Keeping text and background separate means only setValueLabelBackground, whose use here is already unambiguous, goes through new code.

The reference values grow from two to six. Next to vid and mel I read ringId, wtr, guard and holdOff for the own key before the loop, typed as Object. The block that reloads vid and mel when the key is the same String object as GlobalResources.getFirstElemntkey() reloads all six, so the two stay in step. That block is odd, since the same identity test also disables comparison for that key. Still, I keep its behavior and only widen it.

The old code had two separate paths for VID and MEL: a comparing branch for neighbors, and a plain-text branch for the reference element that left the background untouched. I collapse them into one boolean, compare, set to key != GlobalResources.getFirstElemntkey(). Each compared row then calls the helper with compare && mismatch. For the reference element every compared cell is now set to white instead of being left as it was. Normally nothing changes, because panels start white and clearValues paints them white. It matters only if a panel that once showed a flagged neighbor later shows the reference element, and a white cell is the honest state then.

The own-element pass, i equal to 0, uses currentNE.getKey() and compares the element against values read for the same key. Those values are equal or null, so the own column always ends up white, as it effectively does today. Hold-off and guard are compared on the raw model values, not on the strings getUnitParser formats. Formatting to two decimals could hide a real difference of a few milliseconds, and it would compare localized unit text for no reason.

Take an example with an own MEL of 3 and an east neighbor MEL of 3, both returned as distinct Integer objects. Under the present lines the identity test succeeds, and the MEL cell turns yellow even though the levels agree. Under the new lines equals returns true, so the cell is white. Now take an own MEL that is null and a neighbor MEL of 5. Today null != 5 holds and the cell is yellow. With the new rule one side is unknown, so the cell is white, just as a null own VID already leaves the VID cell white.

A second example: the own WTR is 5 and the west neighbor's WTR is 1. Today the WTR cell shows 1 on a white background. With the change, isMismatch sees two known, unequal values and the cell turns yellow. The same happens for a neighbor in another ring whose ring ID differs from the own element's. It is flagged now, where before it had to be noticed by reading.

When a neighbor is missing, the panel is cleared with clearValues(panel, 0), which already paints every row including ring ID, WTR, guard and hold-off white. The new rows therefore need nothing in that path. clearValues with no arguments also resets all twelve rows, so it needs no change either.

Some comments become false and need mending. The class header and the colorMismatche javadoc say only VID and MEL are highlighted. The comment above the reference reads mentions only VID and MEL as reference values. The comment on the first-key block talks about reloading VID and MEL. The long VID and MEL comments in the comparison branch are replaced by one comment that states the shared rule with a VID and a WTR example. The hold-off and guard comment gains a sentence saying those rows are compared on raw values.

Nothing outside the view calls these private helpers. The view's public surface is unchanged: the ERPS enumeration entry still references the class, and the ERPS view test still waits for an ERPSConnectionView instance to be showing. Both keep working as they do.

A test should pin down a neighbor whose WTR, guard, hold-off or ring ID differs from the own values, and expect that cell's background to be colorMismatche. It should check that equal MEL values held in distinct Integer objects leave the MEL cell white. It should check that a null own value never highlights. And it should refresh twice, fixing a mismatch in between, to confirm the highlight clears on the second pass.

@@ -3,8 +3,9 @@
  * the east neighbor, each described by twelve rows of ring settings and status. setModelObject
  * takes the current element from an ERPSConnectionTreeModel and rebuilds the empty panels through
  * setSetupTabPanel. refreshFromModel then fills them through setSetupValuesNe, which finds each
- * neighbor by looking up the element on the own element's west or east link. Neighbor VID and MEL
- * cells that differ from the own element's values are highlighted. The Refresh button runs the
+ * neighbor by looking up the element on the own element's west or east link. Neighbor ring ID,
+ * VID, MEL, WTR, guard and hold-off cells that differ by value from the own element's values are
+ * highlighted. The Refresh button runs the
  * model's ERPS refresh inside a ProcessWindow and reports TL1 errors in a dialog.
  */
 package com.belreNex.pcgui.view.config;
@@ -53,8 +54,8 @@
 	public final int DEVICES_COUNT = 3;
 	public final int ONE_COLUMN = 1;
 	/**
-	 * Background given to a neighbor's VID or MEL cell when it differs from the own element's
-	 * value.
+	 * Background given to a neighbor's ring ID, VID, MEL, WTR, guard or hold-off cell when it
+	 * differs from the own element's value.
 	 */
 	private final Color colorMismatche = Color.yellow;
 	public GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -326,11 +327,16 @@
 		ERPSConnectionTreeModel model = (ERPSConnectionTreeModel)this.model;
 		if(model == null || currentNE == null)
 			return;
-		// The own element's VID, MEL and link ports are read once before the loop. The VID and MEL
-		// serve as the reference values for highlighting neighbor mismatches.
+		// The own element's ring settings and link ports are read once before the loop. The ring
+		// ID, VID, MEL, WTR, guard and hold-off serve as the reference values for highlighting
+		// neighbor mismatches.
 		String key =  currentNE.getKey();
 		Integer vid = model.getVID(key);
 		Integer mel = model.getMEL(key);
+		Object ringId = model.getERingID(key);
+		Object wtr = model.getWtr(key);
+		Object guard = model.getGuard(key);
+		Object holdOff = model.getHoldOff(key);
 		int tableIndex=0;
 		CAid eastLink = model.getEastLink(key);
 		CAid westLink = model.getWestLink(key);
@@ -383,12 +389,16 @@
 			if (!key.isEmpty())
 			{ 
 				// When the key is the same String object as the global first element key, the
-				// reference VID and MEL are reloaded for that key. The later != test on that key
-				// also skips mismatch highlighting.
+				// reference values are reloaded for that key. The later != test on that key also
+				// turns off mismatch highlighting, leaving that element's compared cells white.
 				if (key == GlobalResources.getFirstElemntkey())
 				{
 					vid = model.getVID(key);
 					mel = model.getMEL(key);
+					ringId = model.getERingID(key);
+					wtr = model.getWtr(key);
+					guard = model.getGuard(key);
+					holdOff = model.getHoldOff(key);
 				}
 				LabelsToTablePanel panelParameters = panelNEsParameters.get(tableIndex);
 				// The element key becomes the panel's second-level header, under a main label
@@ -412,45 +422,31 @@
 				else
 					panelParameters.setValueTextAndValueToolTip(COLUMN_NE_STATUS,0,"");
 
+				// Every pass except the one for the reference element compares its ring settings
+				// with the own element's values. A cell turns yellow only when both values are
+				// known and differ by value, for example own VID 100 against neighbor VID 200, or
+				// own WTR 5 against neighbor WTR 1. Matching cells, and cells where either value
+				// is missing, are reset to white so a highlight from an earlier refresh does not
+				// linger. The reference element therefore always shows white cells.
+				boolean compare = key != GlobalResources.getFirstElemntkey();
 				panelParameters.setValueTextAndValueToolTip(COLUMN_ERING_ID,0,model.getERingID(key)!=null ? model.getERingID(key):NOT_AVAILIABLE);
-				if (key != GlobalResources.getFirstElemntkey())
-				{
-					// A neighbor VID is highlighted only when both it and the own VID exist and
-					// their int values differ. For example, own VID 100 and neighbor VID 200 gives
-					// a yellow cell, while a missing own VID leaves the cell white.
-					if(model.getVID(key) != null && vid != null && vid.intValue() != model.getVID(key).intValue()) {
-						panelParameters.setValueTextAndValueToolTip(COLUMN_VID,0,model.getVID(key)!=null ? model.getVID(key):NOT_AVAILIABLE);
-						panelParameters.setValueLabelBackground(COLUMN_VID, 0, colorMismatche);
-					}
-					else{
-						panelParameters.setValueTextAndValueToolTip(COLUMN_VID,0,model.getVID(key)!=null ? model.getVID(key):NOT_AVAILIABLE);
-						panelParameters.setValueLabelBackground(COLUMN_VID, 0, Color.white);
-					}
-					// A neighbor MEL cell turns yellow when it exists and the != test against the
-					// own MEL object succeeds. Otherwise the background is reset to white, so a
-					// highlight from an earlier refresh does not linger.
-					if(model.getMEL(key) != null && mel != model.getMEL(key)) {
-						panelParameters.setValueTextAndValueToolTip(COLUMN_MEL,0,model.getMEL(key)!=null ? model.getMEL(key):NOT_AVAILIABLE);
-						panelParameters.setValueLabelBackground(COLUMN_MEL, 0, colorMismatche);
-					}
-					else{
-						panelParameters.setValueTextAndValueToolTip(COLUMN_MEL,0,model.getMEL(key)!=null ? model.getMEL(key):NOT_AVAILIABLE);
-						panelParameters.setValueLabelBackground(COLUMN_MEL, 0, Color.white);
-					}
-				}
-				else {
-					// The reference element shows its VID and MEL without any comparison or
-					// background change.
-					panelParameters.setValueTextAndValueToolTip(COLUMN_VID,0,model.getVID(key)!=null ? model.getVID(key):NOT_AVAILIABLE);
-					panelParameters.setValueTextAndValueToolTip(COLUMN_MEL,0,model.getMEL(key)!=null ? model.getMEL(key):NOT_AVAILIABLE);
-				}
+				markMismatch(panelParameters, COLUMN_ERING_ID, compare && isMismatch(ringId, model.getERingID(key)));
+				panelParameters.setValueTextAndValueToolTip(COLUMN_VID,0,model.getVID(key)!=null ? model.getVID(key):NOT_AVAILIABLE);
+				markMismatch(panelParameters, COLUMN_VID, compare && isMismatch(vid, model.getVID(key)));
+				panelParameters.setValueTextAndValueToolTip(COLUMN_MEL,0,model.getMEL(key)!=null ? model.getMEL(key):NOT_AVAILIABLE);
+				markMismatch(panelParameters, COLUMN_MEL, compare && isMismatch(mel, model.getMEL(key)));
 				panelParameters.setValueTextAndValueToolTip(COLUMN_EAST_LINK,0,model.getEastLink(key)!=null ? model.getEastLink(key):NOT_AVAILIABLE);
 				panelParameters.setValueTextAndValueToolTip(COLUMN_WEST_LINK,0,model.getWestLink(key)!=null ? model.getWestLink(key):NOT_AVAILIABLE);
 				// Hold-off and guard values are scaled by 0.001 and shown with two decimals in
-				// seconds. WTR and the other fields are shown as the model returns them.
+				// seconds. WTR and the other fields are shown as the model returns them. The
+				// mismatch test for hold-off, guard and WTR uses the raw model values, so rounding
+				// in the displayed text cannot hide a difference.
 				panelParameters.setValueTextAndValueToolTip(COLUMN_HOLD_OFF,0,model.getHoldOff(key)!=null ? getUnitParser(model.getHoldOff(key),MeasurementUnit.SEC,0.001,2) :NOT_AVAILIABLE);
+				markMismatch(panelParameters, COLUMN_HOLD_OFF, compare && isMismatch(holdOff, model.getHoldOff(key)));
 				panelParameters.setValueTextAndValueToolTip(COLUMN_GUARD,0,model.getGuard(key) !=null ? getUnitParser(model.getGuard(key),MeasurementUnit.SEC,0.001,2):NOT_AVAILIABLE);
+				markMismatch(panelParameters, COLUMN_GUARD, compare && isMismatch(guard, model.getGuard(key)));
 				panelParameters.setValueTextAndValueToolTip(COLUMN_WTR,0,model.getWtr(key)!=null ? model.getWtr(key):NOT_AVAILIABLE);
+				markMismatch(panelParameters, COLUMN_WTR, compare && isMismatch(wtr, model.getWtr(key)));
 				panelParameters.setValueTextAndValueToolTip(COLUMN_RPL_PORT,0,model.getRplPort(key)!=null ? model.getRplPort(key):NOT_AVAILIABLE);
 				// When an RPL role is known, it is appended in parentheses to the ERPS status,
 				// giving text of the form status(role).
@@ -463,6 +459,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether a neighbor's value differs from the own element's value. Both values must be
+	 * known, and they are compared by value rather than by reference, so two equal Integers held
+	 * in different objects do not count as a mismatch.
+	 */
+	private boolean isMismatch(Object ownValue, Object neighborValue) {
+		return ownValue != null && neighborValue != null && !ownValue.equals(neighborValue);
+	}
+
+	/**
+	 * Colors the value cell of one row in a panel: the mismatch color when the flag is set, white
+	 * otherwise, so an earlier highlight is always cleared.
+	 */
+	private void markMismatch(LabelsToTablePanel panelParameters, int row, boolean mismatch) {
+		panelParameters.setValueLabelBackground(row, 0, mismatch ? colorMismatche : Color.white);
 	}
 
 	/**
